When a session ends unexpectedly or a password reset tap seems to do nothing, the log gives almost no clue why. A refresh attempt, a missing refresh token, a throttled reset request, a failed relogin, or a reset-SMS response with no result all either leave no trace or only a stack trace printed outside the app's normal logging. Each of these decisions should leave a short log line saying what happened and why. Those lines should carry the status code, the cooldown figures or the error type, and never a token, password or phone number.

This class decides when a session is refreshed, when it is thrown away and when a password reset request is really sent. Most of those decisions are silent today. Outside the fingerprint methods, the only logging is a few Timber calls in the login subscriber, one Timber.d in the relogin onError, and a couple of e.printStackTrace() calls. So the flows I would most want to reconstruct from a log are the ones that say nothing: an automatic logout, a reset screen reopening instead of a new code being sent, or a reset request that fails without any visible error.

refreshLogin has two outcomes. If LOGIN_LAST_REFRESH_TOKEN is non-empty, it builds the relogin observable and hands it to mManager.addStart. Otherwise it calls logout(context, true) and shows the logout snackbar. Neither branch logs anything. From a log alone I cannot tell that a refresh was attempted at all, or that the user was logged out only because no refresh token was stored. I want an info line when the request goes out, carrying whether a loginFinishedRunnable was given, and a warning on the empty-token branch. The refresh token itself must not be logged, and neither should the msisdn it reads next to it. A boolean and a fixed message are enough.

The relogin subscriber is the other half of that story. In onError, only an HttpException leads to logout and the snackbar. Every other throwable leaves the session as it is, and the Timber.d line records the throwable without saying which of those two things followed. In onNext, a code below 400 stores the two new tokens and runs the runnable. A code of 400 or above logs out. A null Result or null response falls through and changes nothing. None of those three branches logs. I plan to add a warning with the status code taken from ((HttpException) e).response().code(), which is the same expression the reset subscribers already use. I also want a warning for the non-HTTP case saying the session is kept, an info line on success with the code, and an error line for a code of 400 or above. Finally, a new else branch on the null check logs that nothing changed. For example, a relogin answered with 400 now leaves "ReLogin onNext error! (400), logging out" just before logout runs, where today only the snackbar hints at it.

The throttle in resetPWEmail and resetPWSms is the part that most needs explaining in a log. The check is timer > 0 && timer > System.currentTimeMillis() - target && the stored msisdn matches. When it holds, the email flow just re-adds PasswordLostEmailSent. The SMS flow re-shows CoordinatorFragment or the SMS-sent form, depending on isDeepLink. To the user this looks like a successful send, but no request goes out. I want a debug line in the throttled branch with the remaining time and the full cooldown. I also want one in the sending branch with the stored timer, the cooldown and whether the msisdn matched. I log the match as a boolean rather than the number, so a log shows why the request was sent without exposing the phone number.

The remaining time is target - (System.currentTimeMillis() - timer). I compute it with a fresh clock read inside the branch. I do not hoist a single "now" into the condition, because that would touch the comparison itself and this work is only meant to add diagnostics. The fresh read can be a millisecond later than the one in the condition, which is harmless for a log figure.

Take the case the resetPWEmail Javadoc already describes, with target 600000 and a timer saved at T. A call at T+300000 passes the check and now logs "resetPWEmail() throttled, 300000 of 600000 ms cooldown left" before reopening the screen. A call at T+700000 fails the check. It now logs the sending branch with timer=T, cooldown=600000 and sameMsisdn=true. That shows the cooldown ran out, not that the number changed. With a different msisdn the same line shows sameMsisdn=false. With a timer of 0, the line shows timer=0. Today both calls look identical in the log: empty.

For resetPWSms the throttled line also carries isDeepLink, since that decides which screen reappears. Its sending-branch line has the same shape as the email one. The timer and cooldown there are the values stored by the last successful SMS response, because resetPWSms itself saves nothing before sending.

The login subscriber's onError calls e.printStackTrace() and then deleteUserLoginData(context, false). That path wipes the stored tokens and the X-nonce. Only for an HttpException does it also call handleErrorInRequest and fragmentListener.onRequestFinished(). So any other throwable wipes the session without showing an error, and it leaves the listener waiting. I replace printStackTrace with Timber.e(e, ...), which says that stored login data is being deleted. I also add an else branch that warns, naming the throwable's simple class, that the listener was not notified. That warning is what I would look for if a login spinner never stopped. Moving from printStackTrace to Timber means the trace now goes wherever the app routes Timber output rather than straight to standard error. That is probably the intended channel, since the rest of the class, apart from the reset-email onError, already logs through Timber. I am not adding the missing listener call, because that would change behaviour, and this task is only about visibility.

The reset-SMS subscriber is the quietest of all. Its onError logs nothing before branching, so a non-HTTP failure such as a network error disappears completely. I add Timber.e(e, "Reset SMS onError") at the top of onError. In onNext, a code of 400 or above goes to handleErrorInRequest without a log line. I add "Reset SMS onNext error! (%d)" there, matching the wording the login subscriber already uses. Beyond the listener's onRequestFinished call, a null Result or response does nothing at all today. I add an else branch on the null check that logs an error. The Javadoc above that subscriber says a null Result or response "is ignored and shows no error". That stays true, since nothing is shown to the user, so the comment needs no change.

I deliberately leave the reset-email subscriber alone. Its onError already prints the stack trace and clears the timer, and its onNext failure branches already reach handleErrorInRequest, even for a missing response, with code -1. It is not silent the way the SMS subscriber is. I also leave handleErrorInRequest without its own line. The interesting outcome there, a 401 on a reset request turning into a refresh, now shows up through the new refreshLogin log anyway.

I considered one central helper that formats every log line, but the class has no such pattern. The existing lines in the login subscriber are plain Timber calls, with format arguments for the status code, so I follow that. I also thought about logging more of the login onNext success path. Its user-type tracking and token storage already have clear effects elsewhere, so I keep the additions to the branches that are currently invisible.

None of the new lines alters control flow. Every existing call except the replaced printStackTrace keeps its arguments and its order. The else branches I add contain only logging. No preference key, stored value, fragment tag or listener call changes. The one visible difference is where the login onError stack trace goes. No token, refresh token, password or msisdn appears in any new message. Only status codes, cooldown and timer figures, booleans and exception class names do.

A test, probably Robolectric-style with a recording Timber tree planted, should pin down a few cases. For resetPWEmail with a stored timer, a matching msisdn and a 600000 ms cooldown, a call half-way through the window should log the throttled line with the expected remaining time and send nothing. A call after the window should log the sending line. refreshLogin with an empty refresh token should log the warning and still log out. A relogin response of 400 should log the code before logout. A reset-SMS onNext with a null Result should log an error and show nothing. No recorded message should contain the msisdn or a token value used in the test.

@@ -199,11 +199,14 @@
         String lastRefreshToken = SharedPrefManager.getStringFromPreferencesById(context, "LOGIN_LAST_REFRESH_TOKEN", "");
         String msisdn = UserDataManager.getInstance().getMsisdn(context);
         if (!TextUtils.isEmpty(lastRefreshToken)) {
+            // Neither the refresh token nor the msisdn goes into the log.
+            Timber.i("refreshLogin() requesting new tokens (finishedRunnable=%b)", loginFinishedRunnable != null);
             Observable<Result<LoginData>> reLoginObservable = ObservableBuilder.getInstance().getReLoginObservable(lastRefreshToken, msisdn);
             // Goes through addStart under the SUB_RELOGIN key, which handleErrorInRequest treats
             // like a login, so a 401 on this request does not start another refresh.
             mManager.addStart(reLoginObservable, getReLoginSubscriber(mManager.generateUniqueKey(this, "SUB_RELOGIN"), context, loginFinishedRunnable));
         } else {
+            Timber.w("refreshLogin() no refresh token stored, logging out");
             getInstance().logout(context, true);
             showLogoutMessage(context);
         }
@@ -222,8 +225,11 @@
         final int target = SharedPrefManager.getIntFromPreferencesById(context, "EMAIL_COUNTER_TIME", EMAIL_COUNTER_TIME_FALLBACK);
         if (timer > 0 && timer > System.currentTimeMillis() - target && !TextUtils.isEmpty(lastMsisdn) && lastMsisdn.equals(msisdn)) {
             // Just show that result already
+            Timber.d("resetPWEmail() throttled, %d of %d ms cooldown left", target - (System.currentTimeMillis() - timer), target);
             ElraliaFragmentManager.getInstance().addFragment((AppCompatActivity) context, "PasswordLostEmailSent", 42, R.id.content, 1, true, null);
         } else {
+            // Only whether the msisdn matched is logged, not the number itself.
+            Timber.d("resetPWEmail() sending request (timer=%d, cooldown=%d ms, sameMsisdn=%b)", timer, target, !TextUtils.isEmpty(lastMsisdn) && lastMsisdn.equals(msisdn));
             // Timer and msisdn are saved before the request goes out; the subscriber sets the
             // timer back to 0 on every failure path so the next tap sends again.
             SharedPrefManager.saveLongToPreferences(context, "RESET_PW_EMAIL_TIMER", System.currentTimeMillis());
@@ -244,6 +250,7 @@
         final int target = SharedPrefManager.getIntFromPreferencesById(context, "SMS_COUNTER_TIME", SMS_COUNTER_TIME_FALLBACK);
         if (timer > 0 && timer > System.currentTimeMillis() - target && !TextUtils.isEmpty(lastMsisdn) && lastMsisdn.equals(msisdn)) {
             // Just show that result already
+            Timber.d("resetPWSms() throttled, %d of %d ms cooldown left (deepLink=%b)", target - (System.currentTimeMillis() - timer), target, isDeepLink);
             if (isDeepLink) {
                 ElraliaFragmentManager.getInstance().replaceBaseFragment((AppCompatActivity) context, "CoordinatorFragment", 43, R.id.container, 1, null);
             } else {
@@ -251,6 +258,8 @@
             }
 
         } else {
+            // Only whether the msisdn matched is logged, not the number itself.
+            Timber.d("resetPWSms() sending request (timer=%d, cooldown=%d ms, sameMsisdn=%b)", timer, target, !TextUtils.isEmpty(lastMsisdn) && lastMsisdn.equals(msisdn));
             // Unlike the email flow nothing is saved here; the subscriber stores timer, msisdn and
             // cooldown only after a successful response.
             Observable<Result<CodeSendData>> pwResetSms = ObservableBuilder.getInstance().getPWResetSms(msisdn);
@@ -332,13 +341,16 @@
                 // false); only an HttpException also reports the error and calls the listener's
                 // onRequestFinished.
                 super.onError(e);
-                e.printStackTrace();
+                Timber.e(e, "Login onError, deleting stored login data");
                 deleteUserLoginData(context, false);
                 if (e instanceof HttpException) {
                     handleErrorInRequest(context, -1, null, "SUB_LOGIN");
                     if (fragmentListener != null) {
                         fragmentListener.onRequestFinished();
                     }
+                } else {
+                    // No error is shown and the listener hears nothing on this path, so record it.
+                    Timber.w("Login onError without HTTP status (%s), listener not notified", e.getClass().getSimpleName());
                 }
             }
 
@@ -494,8 +506,11 @@
                 super.onError(e);
                 Timber.d(e, "ReLogin onError");
                 if (e instanceof HttpException) {
+                    Timber.w("ReLogin failed with HTTP %d, logging out", ((HttpException) e).response().code());
                     logout(context, true);
                     showLogoutMessage(context);
+                } else {
+                    Timber.w("ReLogin onError without HTTP status (%s), keeping the session", e.getClass().getSimpleName());
                 }
             }
 
@@ -504,15 +519,19 @@
                 super.onNext(t);
                 if (t != null && t.response() != null) {
                     if (t.response().code() < 400) {
+                        Timber.i("ReLogin succeeded (%d), storing new tokens", t.response().code());
                         SharedPrefManager.saveStringToPreferences(context, "LOGIN_LAST_TOKEN", t.response().body().getToken());
                         SharedPrefManager.saveStringToPreferences(context, "LOGIN_LAST_REFRESH_TOKEN", t.response().body().getRefreshToken());
                         if (loginFinishedRunnable != null) {
                             loginFinishedRunnable.run();
                         }
                     } else {
+                        Timber.e("ReLogin onNext error! (%d), logging out", t.response().code());
                         logout(context, true);
                         showLogoutMessage(context);
                     }
+                } else {
+                    Timber.e("ReLogin onNext error! No result or response, session left unchanged");
                 }
             }
         };
@@ -625,6 +644,7 @@
                 if (fragmentListener != null) {
                     fragmentListener.onRequestFinished();
                 }
+                Timber.e(e, "Reset SMS onError");
                 if (e instanceof HttpException) {
                     // As in the email flow, a 401 leads to refreshLogin because SUB_RESET_SMS is
                     // not a login key.
@@ -671,8 +691,12 @@
                             }
                         }
                     } else {
+                        Timber.e("Reset SMS onNext error! (%d)", t.response().code());
                         handleErrorInRequest(context, t.response().code(), GsonUtils.parseErrorBody(t), "SUB_RESET_SMS");
                     }
+                } else {
+                    // Nothing is shown to the user on this path, so at least leave a trace.
+                    Timber.e("Reset SMS onNext error! No result or response");
                 }
             }
         };
